Long-pressing a link in the media list offers only Open and Copy. To send a link on to another app, a user has to copy it, switch apps and paste it. Add a Share choice to that long-press dialog that hands the link to the system share sheet, so links can be passed on in one step. Open and Copy must keep working exactly as they do now.

Today `onLinkClicked` with `longPress` set builds an `AlertDialog` titled with the link. It has two items, Open and Copy. Their positions are the `which` values that `onOptionClicked` checks: 0 opens the link through `owner.openLink`, and 1 copies it with `AndroidUtilities.addToClipboard`. For Copy, a leading "mailto:" or "tel:" is dropped first. Nothing passes the link to another application directly. The only way out of the app is through the clipboard.

The fix fits the structure that is already there. I add a third item and append it after Copy, so Open stays at 0 and Copy stays at 1. I also extend the comment above `setItems` so it states that index 2 is Share. `onOptionClicked` gets a `which == 2` branch. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the link in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it from `owner.getParentActivity()`. Another idea would be to reuse the copy path and share the scheme-stripped text. But a share target such as a mail or chat app can use the full "mailto:" or "tel:" link, and the original link is what the user sees in the dialog title. So Share sends the link unchanged. The copy branch reassigns `link` only inside its own `which == 1` block, so the share branch always gets the value that was passed in.

There are two edge cases. The parent activity may be gone by the time the user taps an item, so I check `getParentActivity()` for null and do nothing in that case. Starting the chooser can throw if the system has no suitable handler or the activity is finishing. A crash from a menu tap would be worse than a silent no-op, so I wrap the call in try/catch and report the exception through `FileLog.e`, which is the usual logging helper in this codebase. That needs three new imports: `android.app.Activity`, `android.content.Intent` and `org.telegram.messenger.FileLog`. The labels come from `LocaleController.getString`, the same way Open and Copy get theirs, using the ShareFile string for the item and for the chooser title.

Here are two examples. Long-pressing "mailto:a@b" and choosing Copy still puts "a@b" on the clipboard, at index 1, as before. Choosing the new third item, index 2, shares "mailto:a@b" in full. Today index 2 cannot happen, and any `which` other than 0 or 1 does nothing. `isLinkEnabled`, short taps and `onLinkLongClicked` are untouched. `MediaSectionsFragment` still builds the callback with `new LinkActionsCallback(this)`, so the constructor stays as it is.

A test should check that the dialog lists three items in the order Open, Copy, Share. It should check that `which == 1` still strips the "mailto:" and "tel:" prefixes. It should check that `which == 2` starts a chooser whose inner intent is ACTION_SEND with the unmodified link as EXTRA_TEXT. Finally, it should check that a null parent activity at `which == 2` causes no exception.

@@ -6,9 +6,12 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.R;
@@ -34,9 +37,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getParentActivity());
                 builder.setTitle(link);
 
-                // The order of the items fixes the which index used in onOptionClicked: 0 is Open
-                // and 1 is Copy.
-                builder.setItems(new CharSequence[]{LocaleController.getString("Open", R.string.Open), LocaleController.getString("Copy", R.string.Copy)}, (dialog, which) -> onOptionClicked(link, dialog, which));
+                // The order of the items fixes the which index used in onOptionClicked: 0 is Open,
+                // 1 is Copy and 2 is Share.
+                builder.setItems(new CharSequence[]{
+                        LocaleController.getString("Open", R.string.Open),
+                        LocaleController.getString("Copy", R.string.Copy),
+                        LocaleController.getString("ShareFile", R.string.ShareFile)
+                }, (dialog, which) -> onOptionClicked(link, dialog, which));
 
                 owner.showDialog(builder.create());
             } else {
@@ -57,6 +64,21 @@
                     link = link.substring(4);
                 }
                 AndroidUtilities.addToClipboard(link);
+            } else if (which == 2) {
+                // Share hands the link over unchanged, scheme included, so the receiving app can
+                // still recognise "mailto:" and "tel:" links.
+                Activity activity = owner.getParentActivity();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                    activity.startActivity(Intent.createChooser(intent, LocaleController.getString("ShareFile", R.string.ShareFile)));
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
             }
         }
 
